PayoutFormBinding repeats itself. Its three constructors each write out the full set of field assignments, every time in a different order, so checking that all variants fill the same fields means comparing three long lists by eye. getRoot switches on the variant although only one outcome exists, and getCountryField repeats the cast that getCountry already does. Please simplify this so that the storing of views, the root lookup and the country cast are each expressed once. Existing constructor calls, public fields, getters, variant numbers and cast failures must stay exactly as they are for callers.

The class holds one set of broadly typed fields and fills it from three public constructors. Each constructor body is a flat list of eleven assignments: variant, rootView, six View fields and three TextView fields. That makes thirty-three lines which say the same thing three times, with one real difference between them, the literal 0, 1 or 2 given to variant. Everything else copies a parameter to the field of the same name.

What makes the repetition awkward is the order. The variant 0 body goes firstView, thirdView, firstText, fourthView; the variant 1 body starts with firstText, then firstView, secondView, fifthView; the variant 2 body goes firstView, secondView, thirdView, firstText, thirdText. To convince myself that the three bodies are equivalent I have to tick off names one at a time. The compiler does insist that every final field is assigned, but it does not tell a reader that the bodies are meant to match, and a new shared field would need three separate additions.

getRoot has a related problem. It copies variant and rootView into locals and then switches on variant, but the switch has nothing except a default branch, which returns rootView. The code looks as if the root depended on the variant, and the comment above it has to explain that it does not. A plain return of the field says the same thing without needing that explanation.

The last repetition is small. getCountry and getCountryField both cast secondView to TextInputEditText, and the comment over them already says they are the same view. The two names should stay, because other code may call either one, but the cast and the choice of field only need to live in one of them. getCountryField can simply return getCountry().

For the constructors I want one private constructor that takes the variant number, the root, the six views in numeric order and then the three texts in numeric order, and assigns all eleven fields. Each public constructor then becomes a single this(...) call. Because the parameters of the public constructors carry the same names as the fields, the three calls read identically apart from the leading 0, 1 or 2, so a mismatch would stand out at a glance.

I considered a private helper method that does the assignments, but the fields are final, and Java only lets final fields be assigned from a constructor or an initializer. A helper would mean dropping final from public fields, which is a worse class. Static factories per variant would be more descriptive, but ProfileResetPassEmailConfirmFragment and VerifyTypeFragment construct the binding directly with PayoutFormBinding(...), so the public constructors have to remain in any case. Splitting the class into one type per variant runs into the same callers, since both declare a property of this exact type.

Adding a constructor overload always raises the question of ambiguity. The public ones take ten arguments, the root plus nine views, while the private one takes eleven and starts with an int. No ten-argument call can match it, so overload resolution for existing Kotlin or Java callers picks what it picks today, and the private modifier keeps new callers from passing an arbitrary variant number.

There is one cost I should be honest about. The private constructor takes its six views as plain View, so the compiler cannot catch two of them being swapped in a this(...) call, and the same goes for the three TextView parameters. Today the equivalent slip would be a wrong name on either side of an assignment, which is just as silent for View fields. Keeping strict numeric order in the signature and in all three calls is what makes the risk small, and I will say so in the comment on that constructor.

Take a binding built through the constructor whose parameters begin with a root, a TextView firstText and a TextInputEditText firstView. Under the present lines it ends with variant equal to 1, firstText holding that TextView and firstView holding that TextInputEditText. Under the new lines the call passes 1 first, then the root, then firstView in the first view slot, and firstText in the first text slot, so every field ends up with the same reference. Calling getRoot on it returns the root passed in, both before and after.

Take also a binding with variant 0 and a call to getCountryField. The comment in that constructor states that getCountry fails there because secondView has a different type. Today getCountryField performs its own cast and throws ClassCastException; afterwards it calls getCountry, whose cast throws the same ClassCastException. The stack trace gains one frame, and nothing else differs. With variant 2 both names return the same TextInputEditText, as they do now.

Nulls are not treated differently either. The present bodies copy whatever they are given without checking, and the shared constructor does the same, so a null child still surfaces only when someone uses it. I am deliberately not adding checks on the variant number in the private constructor, because the only values that can reach it are the three literals written in this class.

Some comments have to follow the code. The header says that each constructor stores the views and sets the variant itself, which stops being accurate once a private constructor does the storing; it also speaks of ten child views where there are really a root and nine children, so I will word that correctly while I am there. The getRoot comment mentions the switch and its default branch and must lose that. The notes inside the public constructors about which getters fit which variant remain true, since the fields receive the same views.

A test worth having would build each variant with distinct view instances and assert, field by field, that every public field holds the instance passed under the same name, and that variant is 0, 1 or 2 as appropriate. That pins down precisely the mistake this restructuring could introduce, a swapped argument. It should also check that getRoot returns the root for all three, and that getCountry and getCountryField return the same instance for variant 2. Such a test needs real or mocked Android views, so it probably belongs wherever the project already runs view tests.

@@ -1,8 +1,9 @@
 /*
- * View binding used by three constructors, each taking a different set of ten child views and
- * storing them into the same broadly typed fields. Each constructor also sets variant to 0, 1 or
- * 2. The typed getters cast these fields back, so a getter works only on the variant whose
- * constructor stored a view of that type. getRoot returns rootView for every variant.
+ * View binding with three public constructors, each taking the root and a different set of nine
+ * child views. Each passes them, with its variant number 0, 1 or 2, to one private constructor
+ * that stores them into the same broadly typed fields. The typed getters cast these fields back,
+ * so a getter works only on the variant whose constructor was given a view of that type. getRoot
+ * returns rootView for every variant.
  */
 package app.databinding;
 
@@ -46,17 +47,8 @@
         // getCountry, getTimer, getToolbar and getRadioGroup throw ClassCastException, because
         // firstView, secondView, thirdView, fourthView and fifthView do not have the types those
         // getters cast to.
-        variant = 0;
-        this.rootView = rootView;
-        this.firstView = firstView;
-        this.thirdView = thirdView;
-        this.firstText = firstText;
-        this.fourthView = fourthView;
-        this.secondView = secondView;
-        this.secondText = secondText;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.thirdText = thirdText;
+        this(0, rootView, firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                firstText, secondText, thirdText);
     }
 
     public PayoutFormBinding(ConstraintLayout rootView, TextView firstText, TextInputEditText firstView,
@@ -65,17 +57,8 @@
         // Variant 1 matches getAgain, getEdit, getSend, getTimer and getToolbar. For example,
         // getEdit casts firstView, which here is the TextInputEditText argument, and getTimer
         // casts thirdView, which here is a TextView.
-        variant = 1;
-        this.rootView = rootView;
-        this.firstText = firstText;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
+        this(1, rootView, firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                firstText, secondText, thirdText);
     }
 
     public PayoutFormBinding(ConstraintLayout rootView, MaterialRadioButton firstView, TextInputEditText secondView,
@@ -84,17 +67,29 @@
         // Variant 2 matches getCountry, getCountryField, getRadioGroup and getToolbarView:
         // secondView is the TextInputEditText, fifthView the RadioGroup and sixthView the
         // ToolbarViewNew. getEdit fails here because firstView is a MaterialRadioButton.
-        variant = 2;
+        this(2, rootView, firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                firstText, secondText, thirdText);
+    }
+
+    /**
+     * Stores the views for every variant. The parameters are broadly typed, so the compiler does
+     * not notice swapped arguments: keep the views and then the texts in numeric order, here and
+     * in the calls above.
+     */
+    private PayoutFormBinding(int variant, ConstraintLayout rootView, View firstView, View secondView,
+            View thirdView, View fourthView, View fifthView, View sixthView, TextView firstText,
+            TextView secondText, TextView thirdText) {
+        this.variant = variant;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
-        this.firstText = firstText;
-        this.thirdText = thirdText;
-        this.secondText = secondText;
         this.fourthView = fourthView;
         this.fifthView = fifthView;
         this.sixthView = sixthView;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -103,14 +98,8 @@
 
     @Override
     public final View getRoot() {
-        // Every variant stores its root in rootView, so the switch has only a default branch and
-        // returns the same field for 0, 1 and 2.
-        int variant = this.variant;
-        ConstraintLayout rootView = this.rootView;
-        switch (variant) {
-            default:
-                return rootView;
-        }
+        // Every variant stores its root in rootView.
+        return rootView;
     }
     public TextView getAgain() { return firstText; }
     /**
@@ -126,7 +115,7 @@
      * TextInputEditText only in variant 2.
      */
     public TextInputEditText getCountry() { return (TextInputEditText) secondView; }
-    public TextInputEditText getCountryField() { return (TextInputEditText) secondView; }
+    public TextInputEditText getCountryField() { return getCountry(); }
     public RadioGroup getRadioGroup() { return (RadioGroup) fifthView; }
     public ToolbarViewNew getToolbarView() { return (ToolbarViewNew) sixthView; }
 }
